The rotating native layout can only be stopped by destroy, which disposes every ad view. A screen that goes to the background needs to halt the rotation and restart it later with the same views. Late ad load results must not restart it while the screen is in the background.

Once scheduleNext has run, loopRunnable keeps posting itself as long as isLoop is true or nothing rate-allowed is showing. With isLoop true, the only thing that ends it is destroy, which disposes every view, sets destroyed and nulls loopRunnable. After destroy the layout cannot be reused. resume exists, but with started true and isLoop true it does nothing, so a host cannot suspend the rotation across onPause and onResume. A screen in the background keeps switching ads every 10000 or 15000 ms, or every 500 ms while nothing is visible.

I want a public pause next to resume. It removes the pending loopRunnable from the handler, sets started back to false and raises a paused flag. Removing the callback alone is not enough. The facebook listener's onSuccess and onFail both call scheduleNext whenever started is false, so a load finishing during the pause would restart the loop. To cover this, scheduleNext returns at once while paused is set. Every restart path, including loopRunnable's own reschedule, goes through scheduleNext, so this single check covers them all. Because started is false during a pause, onSuccess also takes the scheduleNext branch instead of showNextAd, so no view switches while paused. resume clears paused first. It then finds started false and calls scheduleNext.

Example: the loop is running with isLoop true, and the host calls pause, then resume. Today the host has no pause, and resume does nothing because started is true. With the change, the pending post is dropped. resume then posts loopRunnable again after fbDelay, normalDelay or 500 ms, depending on the state scheduleNext finds. currentAdManager is kept, so rotation continues from the same point in the ring. With isLoop false, pause followed by resume schedules a fresh tick, where before resume would have called showNextAd.

The views are neither hidden nor disposed, so whatever is showing stays on screen. Calling pause after destroy is harmless: removeCallbacks with a null runnable does nothing. A test should check three things. After pause, a facebook onSuccess posts nothing. After resume, exactly one loopRunnable is pending. Before any pause, resume behaves exactly as it does today.

@@ -365,6 +365,9 @@
      * is visible.
      */
     public void scheduleNext() {
+        if (paused) {
+            return;
+        }
         try {
             if (facebookAdManager != null && (facebookAdManager.getIsSuccess() || currentAdManager == facebookAdManager)) {
                 delayMs = fbDelay;
@@ -478,10 +481,27 @@
     }
 
     /**
-     * It starts the loop if it never started; with looping off it switches once; with looping on
-     * it does nothing, because the loop is already running.
+     * While paused, scheduleNext posts nothing, so a load result arriving in the meantime cannot
+     * restart the loop; resume clears it.
+     */
+    boolean paused = false;
+
+    /**
+     * Stops the rotation without disposing or hiding the views; the view shown stays visible and
+     * resume restarts the loop from currentAdManager.
+     */
+    public void pause() {
+        paused = true;
+        started = false;
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * It clears a pause and starts the loop if it is not running; with looping off it switches
+     * once; with looping on it does nothing, because the loop is already running.
      */
     public void resume(){
+        paused = false;
         if (!started) {
             scheduleNext();
         } else if (!isLoop) {
